In the password-reset action, the decision to publish the new server status is tracked across retries of the compare-and-set loop. It can leave a value from a failed attempt behind. Simplify the update so it publishes only the state that was actually stored.

In kind 0, the action reads the current `ServerStatus`, copies it with the fresh password from `h00.t()`, and retries until `state.compareAndSet` accepts the copy. The publish decision lives in a `changedState` local declared at the top of `a()`. It is used by no other branch. Inside the loop it is set whenever an attempt yields a running state and the previous password differs from `newValue`, but nothing clears it on a retry. The loop also carries two locals, `current` and `value`, for the same read, plus a cast into `previous`.

The stale case works like this. The first attempt sees `running = true` with password "a" and `newValue` "b", so `changedState` is set to that copy. The compare-and-set then fails because another writer switched the server off. The second attempt sees `running = false`, builds a non-running copy, and stores it. After the loop, `changedState` still holds the running copy from the first attempt. That state was never stored, yet `context.publish` receives it. With the new lines the check runs after the loop on the committed `updated` and its `previous`. Here `updated.running` is false, so nothing is published. When no retry happens, for example a single attempt that sees running with "a" and stores "b", both versions publish the same stored state.

I could reset `changedState` to null at the top of each iteration. That keeps the scattered state and the method-level declaration, though. Once the loop ends, `previous` and `updated` already describe exactly the pair that was committed, so the condition can simply be evaluated there. That removes `changedState`, its comment at the top of the method, and the `current`/`value` pair. The read is cast straight to `ServerStatus` and passed as the expected value to `compareAndSet`. It is the same object, so the comparison is unchanged.

Kinds 1 and `default` do not touch `changedState`, so removing the declaration affects only kind 0. A test should pin down two things. First, a successful first attempt with the server running and a new password publishes exactly once. Second, a retried update whose final stored state is not running publishes nothing.

@@ -22,9 +22,6 @@
     @Override
     public final Object a() {
         int kind = this.kind;
-        // Holds the state to publish after the loop; it stays null unless an attempt produced a
-        // running state whose password differs from the previous one.
-        ServerStatus changedState = null;
         Unit unit = pe3.a;
         QuaveLinApp app = this.app;
         switch (kind) {
@@ -33,24 +30,18 @@
                     LanWebSessionController context = app.getLanWeb();
                     String newValue = h00.t();
                     kotlinx.coroutines.flow.MutableStateFlow state = context.stateFlow;
-                    Object current;
+                    ServerStatus previous;
                     ServerStatus updated;
                     // Compare-and-set loop: recompute from the latest value until state.compareAndSet accepts
                     // it.
                     do {
-                        Object value;
-                        current = value = state.getValue();
-                        ServerStatus previous = (ServerStatus) value;
+                        previous = (ServerStatus) state.getValue();
                         updated = previous.copy(previous.running, previous.port, newValue, previous.sessionPassword, previous.sessionExpiresAt, previous.refreshedAt, previous.error);
-                        // changedState is set only when the server runs and newValue differs from
-                        // the previous password.
-                        if (updated.running && !nz0.m(newValue, previous.password)) {
-                            changedState = updated;
-                        }
-                    } while (!state.compareAndSet(current, updated));
-                    // publish runs once, after the loop has settled, not on each retry.
-                    if (changedState != null) {
-                        context.publish(changedState);
+                    } while (!state.compareAndSet(previous, updated));
+                    // publish runs once, judged on the committed attempt: only when the server runs
+                    // and newValue differs from the previous password.
+                    if (updated.running && !nz0.m(newValue, previous.password)) {
+                        context.publish(updated);
                     }
                     return unit;
                 }
